When the account type screen is given an empty list of types, it clears its rows and leaves a blank area. The user cannot tell whether the screen is still loading, has broken, or really has nothing to offer.

Show a short Chinese message in the list area whenever the list of types is empty. If the caller passed counts of already-bound accounts, the message should give their total and say that no other type can be added. Otherwise it should just say that no type is available. Non-empty lists, item taps and existing callers must work as they do now.

The screen receives its list through `showAccountTypes`, which does one thing: it hands `data` to `adapter.setNewData`. The parameter is a plain `List<UserAccountTypeBean>`, so an empty list is a legal argument. In that case the adapter drops whatever it held and has no rows to draw. The adapter is set up with a click listener and nothing else, so no fallback takes the place of the missing rows and the list area goes blank.

The blank is misleading because the adapter is constructed from `result`, which holds at least one locally built entry. A user can therefore see a row at first and watch it vanish when an empty list arrives. Nothing on the screen explains that this is the final answer. The screen already has useful context for an explanation: its Intent can carry the two bound-account counts named in the companion object. The presenter reads both with a default of 0, and the withdrawal presenter starts this screen with a Bundle.

`BaseQuickAdapter` already supports an empty view: a view set through `setEmptyView` is displayed only while the adapter's data is empty. I register one where the click listener is set, so `showAccountTypes` keeps its single call. The alternative is to switch the visibility of a separate text view inside `showAccountTypes`. That would need another view in the layout and a branch that has to be right in both directions, whereas the adapter makes that decision itself each time its data is replaced. Putting a fake bean with a message into the list would be worse, because a tap on it would reach the presenter as if it were a real account type.

The view is a centred `TextView` built in code, with 24dp of padding and a 15sp text size. It asks for the full width and height, so the text sits in the middle when the list fills the screen. If the list only wraps its content, the padding still gives the message some room. I leave the text colour to the theme. The wording is written directly in the activity, which keeps the change in one place; moving it to a string resource later would be simple.

For the wording I add the two counts, reading each with `getIntExtra` and a default of 0, which matches how the presenter treats absent values. Suppose the caller passes 1 and 2 and the presenter delivers an empty list. At present the area is blank; with the new code it reads "已绑定3个账户，暂无其他可添加的账户类型". If the caller passes neither count, the sum is 0 and the text is "暂无可添加的账户类型". I deliberately do not claim that every type is already bound, because a positive count does not prove that.

The message is computed once, when the adapter is created, and that is enough because the counts come from the launch Intent. The adapter starts with an entry, so the empty view does not flash up before the first result. If a later call brings a non-empty list, the rows come back and the message disappears. A failed load probably never reaches `showAccountTypes`, so the initial entry would stay on screen as it does now. I am not turning this into an error state.

Item taps need no change. The library does not attach the item click listener to the empty view, so tapping the message should not call `onItemClick` with a position that has no data behind it. The keys and their string values stay as they are, so callers have nothing to adjust. The comment above the count keys mentions only the presenter as a reader, so it has to mention the message as well.

A test should call `showAccountTypes` with an empty list and check the message for counts of 1 and 2, and again with both counts absent. It should then pass a non-empty list and check that the rows return and the message is gone. One more useful check is that the message does not appear before any result has been delivered, and that tapping it does not reach the presenter.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +34,7 @@
     companion object {
         /**
          * The presenter reads these two as Int counts of already-bound accounts, defaulting to 0
-         * when absent.
+         * when absent. Their sum also picks the text shown when there is no account type to add.
          */
         const val aliAccountNumKey = "bind_withdraw_ali_account_num"
         const val bankAccountNumKey = "bind_withdraw_bank_account_num"
@@ -72,6 +75,7 @@
         )
         UserBindAccountTypeListAdapter(result).apply {
             setOnItemClickListener(this@UseBindAccountTypeListActivity)
+            setEmptyView(createNoAccountTypeView())
         }
 
     }
@@ -101,8 +105,39 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * An empty list makes the adapter show the view from createNoAccountTypeView instead of rows.
+     */
     override fun showAccountTypes(data: List<UserAccountTypeBean>) {
         adapter.setNewData(data)
+    }
+
+    private fun createNoAccountTypeView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(padding, padding, padding, padding)
+            text = noAccountTypeMessage()
+        }
+    }
+
+    /**
+     * Mentions the accounts already bound when the caller passed any, since they may be the reason
+     * that nothing is left to add.
+     */
+    private fun noAccountTypeMessage(): String {
+        val boundCount = intent.getIntExtra(aliAccountNumKey, 0) +
+                intent.getIntExtra(bankAccountNumKey, 0)
+        return if (boundCount > 0) {
+            "已绑定${boundCount}个账户，暂无其他可添加的账户类型"
+        } else {
+            "暂无可添加的账户类型"
+        }
     }
 
     /**
